PolicyRetryService has no way to hold retries back for a while. When a caller knows that checks cannot succeed, for example while the device is offline, every timed round still costs each model one retry until it drops out of the table. cancelRetry does not help for long, because the next update starts the timer again.

Callers should be able to suspend timed retries and later continue them with the remaining counts. Updates that arrive meanwhile should still be recorded. Continuing should wait one normal interval, and reset should lift the suspension. Callers that never suspend should notice no difference.

The service spends a limited budget of rounds per model. The comment in updateRetryTable gives the example: with maxRetryCount 3, a refresh sets a model to 3, and three undetermined Retry rounds take it to 2, 1 and 0, after which pruning removes it. That budget makes sense when each round has some chance of a definite answer. When the caller already knows that no answer can come, the rounds are simply wasted.

The only existing control that comes close is cancelRetry, which stops the timer and keeps the retryTable entries. It leaves no record that retries are unwanted. According to the comment in updateRetryTable, a Retry update always schedules a fresh task, and any other update arms a timer when none exists. After cancelRetry no timer exists, so either kind of update starts the rounds again as long as the table is not empty. There is also no counterpart that restarts the timer for the entries that were kept, so without a further update they just sit there.

What is missing is therefore a state that outlives a single cancellation. I add a retryPaused flag with two public methods, pauseRetry and resumeRetry. I leave the meaning of cancelRetry alone, because making it sticky would surprise any caller that relies on the next update to start the timer again. Its comment now states that difference and points to pauseRetry.

The check in updateRetryTable belongs after pruneRetryTable and the size log, not at the top of the method. Results that arrive during a pause are still information: a definite allow or deny should clear a model, and a new undetermined model should be tracked. Returning early would lose both. With the check placed just before the decision to arm a timer, the table stays current and only the scheduling is held back.

Take a model with count 3 whose first round fails, which leaves it at 2, and suppose the device then stays offline. Under the present lines two more rounds take it to 1 and 0, and it is gone by the time the connection returns. With pauseRetry called at 2, the timer stops and the count stays at 2. When resumeRetry is called, a timer is armed and the model still has two rounds. If a round was already in flight when the pause began, its failed result still lowers the count from 2 to 1, but no further round follows. I accept that, because the request really was sent.

The second case is a fresh request during the pause. Suppose the table is empty and an ordinary update brings one undetermined model. Its count becomes 3 either way. After a plain cancelRetry, retryTimer is null and the update arms a timer at once. After pauseRetry the method logs that retries are paused and returns, so the model waits in the table with its full budget until resumeRetry.

The timer runs on its own thread, so stopping it is not quite enough. A RetryTask that has just begun when pauseRetry is called can no longer be cancelled, and an update that passed the flag check a moment earlier can still arm a timer. I therefore check the flag at the start of run as well, and I mark it @Volatile so that the timer thread sees the new value. A task that is already past that check still sends its one round. Closing that gap would need a lock around the whole service, which is too much for one extra request.

The same race shapes resumeRetry. A timer armed just after the pause may have fired without effect and left retryTimer set, so testing for a null timer there could leave retries stuck. Instead, resumeRetry calls scheduleRetry whenever the table is not empty, and that replaces any timer still referenced. To keep a stray call from restarting a pending delay, it returns at once when nothing is paused. The delay after resuming is the normal full interval, which also avoids a burst of requests if connectivity flaps.

reset has to lift the pause too. It returns the service to an empty state, and a forgotten pause surviving it would silently stop all later retries. A caller that still wants retries held back after reset can call pauseRetry again. The new methods carry no PatchProxy guard, because the numeric ids in those guards are probably assigned by tooling and I should not make one up.

AuthManager constructs the service with PolicyRetryService(this) and keeps it in a list of BaseAccessInterceptor, so the constructor stays as it is, and whoever wires up the pause will need the concrete type. Tests should pin down that an update during a pause changes the table but arms no timer, that resumeRetry arms one only when entries remain, that resumeRetry without a pause does nothing, and that an update after reset arms a timer again.

@@ -6,7 +6,8 @@
  * counts at zero are pruned, a non-empty table arms a one-shot Timer whose RetryTask sends an
  * update with the Retry trigger for every remaining model. retryTable is a ConcurrentHashMap
  * shared by the event path and the timer thread; scheduleRetry sets retryTimer and retryTask
- * together, and stopRetryTimer clears them together.
+ * together, and stopRetryTimer clears them together. Between pauseRetry and resumeRetry the table
+ * is still updated, but no timer is armed.
  */
 package com.ss.android.lark.conditional.access.auth.v2.service
 
@@ -52,6 +53,12 @@
     private val retryTable: ConcurrentHashMap<PolicyModel, Int> = ConcurrentHashMap()
     private var retryTimer: Timer? = null
     /**
+     * True between pauseRetry and resumeRetry or reset. Volatile because the timer thread reads it
+     * too.
+     */
+    @Volatile
+    private var retryPaused = false
+    /**
      * Both settings are read once, when the service is built, so later changes to them do not
      * reach an existing instance.
      */
@@ -96,6 +103,13 @@
 
         AuthLogger.info("SecurityPolicy_PolicyRetryService",
                 "Retry table updated, size: ${retryTable.size}")
+        // While paused, the table is kept up to date but no timer is armed; resumeRetry arms one
+        // for whatever is left.
+        if (retryPaused) {
+            AuthLogger.info("SecurityPolicy_PolicyRetryService",
+                    "Retry is paused, no retry task scheduled", true)
+            return
+        }
         // A Retry update always schedules a fresh task and replaces any timer. Other updates arm a
         // timer only when none exists, so a pending delay is not restarted. Example with
         // maxRetryCount 3: a refresh sets a model to 3, and three undetermined Retry rounds take
@@ -213,6 +227,11 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, retryTaskChangeQuickRedirect, false, 171418).isSupported) {
                 return
             }
+            // A task that had already started, or was armed just as the pause began, must not
+            // spend a retry round.
+            if (retryPaused) {
+                return
+            }
             // If the table emptied before the delay ran out, nothing is sent, and the timer
             // reference is cleared so that a later update can arm a new one.
             if (retryTable.size < 1) {
@@ -242,9 +261,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 171423).isSupported) {
             return
         }
-        // After reset there is neither a timer nor any table entry.
+        // After reset there is neither a timer nor any table entry, and retries are not paused.
         cancelRetry()
         retryTable.clear()
+        retryPaused = false
     }
 
     override fun onUserChanged(userId: String, tenantId: String) {
@@ -289,7 +309,37 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 171420).isSupported) {
             return
         }
-        // Stops the timer but keeps retryTable entries, unlike reset.
+        // Stops the timer but keeps retryTable entries, unlike reset. A later update may arm a new
+        // timer; pauseRetry prevents that.
         stopRetryTimer()
     }
+
+    /**
+     * Holds timed retries back until resumeRetry or reset is called. The remaining counts are kept,
+     * and updates that arrive meanwhile still change the table.
+     */
+    fun pauseRetry() {
+        // The flag is set first, so that an update arriving during the stop does not arm a new
+        // timer.
+        retryPaused = true
+        stopRetryTimer()
+        AuthLogger.info("SecurityPolicy_PolicyRetryService",
+                "Retry paused, table size: ${retryTable.size}", true)
+    }
+
+    /**
+     * Ends a pause. If models are left in the table, the next round runs after one full retry
+     * interval. Does nothing when retries are not paused, so a pending delay is not restarted.
+     */
+    fun resumeRetry() {
+        if (!retryPaused) {
+            return
+        }
+        retryPaused = false
+        AuthLogger.info("SecurityPolicy_PolicyRetryService",
+                "Retry resumed, table size: ${retryTable.size}", true)
+        if (retryTable.size > 0) {
+            scheduleRetry()
+        }
+    }
 }
